When the viewfinder frame moves down between draws, for example after a layout or orientation change, the scan line keeps its old screen position and is drawn above the frame for a while. It should always sweep inside the current frame; a stationary frame must look as it does today.

drawFinder receives the frame as rect on every call, yet scanLineY is an absolute pixel position that takes rect.top only on the first draw, guarded by scanStarted, and at each wrap. After that it just grows by scanStep until the check against rect.bottom sends it back to the top. That check catches a line too close to the bottom or past it, but nothing catches a line lying above rect.top. If the frame moves down on the same view, the line stays behind.

Take a frame from 100 to 400 with the line last drawn at 150, followed by a draw with a frame from 300 to 600. Today the line appears at 160, then 170, and so on to 290: fourteen draws above the frame before it reaches 300. If I keep the distance from the frame top instead, the stored value is 50, the next step makes it 60, and the line is drawn at 360, at once inside the new frame and as far down as it would have been in the old one.

I could keep the absolute position and clamp it whenever it is below rect.top, but the state would still belong to a frame that may be gone, and the sweep would restart for no visible reason. Remembering the previous rect and resetting on a difference needs even more state. An offset is valid for any frame, and since an int field starts at zero, the first-draw flag has no job left.

For a stationary frame the sequence is unchanged: with 100 and 400 the first draw gives 110, the line runs to 390, then wraps to 100. If the frame shrinks below the current offset, the same bottom check resets it to zero. A test should pin that stationary sequence, including the first position and the wrap, then move the frame down mid-sweep and also shorten it, checking each time that the drawn band starts no higher than rect.top and stays above rect.bottom.

@@ -33,10 +33,10 @@
     private static float density;
 
     /**
-     * Top of the scan line in pixels; it is set to the frame top on the first draw only.
+     * Distance of the scan line from the frame top in pixels. It is relative, so the line stays
+     * inside the frame when the frame moves between draws.
      */
-    private int scanLineY;
-    private boolean scanStarted;
+    private int scanOffset;
 
     private String hintText;
 
@@ -67,10 +67,6 @@
 
     @Override
     protected void drawFinder(Canvas canvas, Rect rect) {
-        if (!scanStarted) {
-            scanStarted = true;
-            scanLineY = rect.top;
-        }
         paint.setColor(cornerColor);
         // top-left
         canvas.drawRect(rect.left, rect.top, rect.left + cornerLength, rect.top
@@ -108,13 +104,14 @@
                 rect.right - 2, rect.bottom - cornerLength, paint);
 
         // draw scanning line
-        scanLineY += scanStep;
+        scanOffset += scanStep;
         // The line advances before it is drawn and wraps within 5 px of the bottom. With top 100
         // and bottom 400 it is drawn at 110, 120 … 390, then wraps and is drawn at 100, then 110
         // again.
-        if (scanLineY >= rect.bottom - cornerOffset) {
-            scanLineY = rect.top;
+        if (rect.top + scanOffset >= rect.bottom - cornerOffset) {
+            scanOffset = 0;
         }
+        int scanLineY = rect.top + scanOffset;
         scanRect.left = rect.left + cornerOffset;
         scanRect.right = rect.right - cornerOffset;
         scanRect.top = scanLineY;
